Liking or unliking posts in the chapter discussion list goes wrong when taps come faster than the server answers. The pending target is kept in shared fields, so a second like, an ignored tap or a delete before the first reply arrives makes that reply change the wrong post. Meanwhile the post that was really liked keeps its old count and flag. Two quick taps on the same post also send two requests. Each reply should update exactly the post it was sent for, even if the lists were reloaded in the meantime. Further taps on a post should be ignored while its request is still pending.

Today each adapter callback resolves the tapped position into an index and writes it into fragment fields: changePos holds the index into myDislist or allList, changeAllPos the raw adapter position, and isDoneOneSelf which list is meant. givePraiseService and cancelPraiseService only take the timeline id. Their success handlers read those three fields back, update the entry at changePos, copy the change into the other list by timeline id, refresh changeAllPos and reset both positions to -1. Only one like or unlike can be tracked at a time, but nothing stops a second one from starting.

Several things overwrite that state while a request is in flight. A second like or unlike replaces all three fields. giveZanDiscuss and cancelZanDiscuss assign changeAllPos and isDoneOneSelf before their bounds checks, so even a tap that is then ignored changes which list the pending reply will touch. delMyDiscuss also writes changePos. On top of that, a full reload after a delete and every load-more replace myDislist, and a full load also replaces allList, so a stored index can point at a different post once the reply arrives.

Here is a concrete case under the present lines. Take myDiscussNum 2 with own posts shown. The user likes the own post at adapter position 1 (index 0, timeline id A) and, before the reply, likes the all-list row at position 5. The second tap sets changePos to 5 - 2 - 2 = 1, isDoneOneSelf to false and changeAllPos to 5. The reply for A then raises allList index 1, the post B, copies that to myDislist by B's id, refreshes row 5 and clears both positions. The reply for B finds changePos at -1, skips the list update and calls notifyItemChanged(-1). A is liked on the server but still shows its old count and an empty heart.

A second case involves a delete. A like on allList index 4 is pending, and the user deletes the own post at position 1. delMyDiscuss sets changePos to 0, so the like reply raises allList index 0 instead of index 4.

The fix is to stop carrying per-request state in fragment fields. Each reply should carry its own target. The only stable identity a post has here is its timeline id. It is already what the server request uses, and the existing copy step already matches on it. So I resolve the tap into a timeline id at tap time and hand only that id to the request. The success handler then finds the post by id in both lists and updates whatever matches. This also survives a reload between tap and reply: the handler works on the lists as they are when the reply comes. A post that no longer appears in either list is left alone rather than mixed up with another one.

I considered two alternatives. One keeps the index but captures it in the request instead of a field. That still breaks when a reload replaces the lists, so matching by id is strictly better. The other, a single-slot lock that blocks all taps while any request is pending, would be needlessly restrictive. Likes on different posts are independent and can safely overlap once each reply finds its own post.

What must not overlap is two requests for the same post. The adapter probably keeps showing the old state until the reply refreshes the row, so a quick second tap would send a second like. I keep a set of timeline ids whose like or unlike is in flight. A tap on such a post is ignored, and the id leaves the set on success, on a non-zero return code and on failure. initViews builds a new adapter, which probably happens each time the view is rebuilt, and the earlier view's requests are probably disposed with it. So I clear the set there, so that a stuck id cannot block taps on that post forever.

The position mapping itself stays as it is, moved into small helpers so the three callbacks share one copy. Own posts map position p to index p - 1 for positions 1 to myDislist.size(). With own posts shown, all-list positions map to pos - myDiscussNum - 2 under the same two comparisons as now. For myDiscussNum 3 and ten all-list entries, positions 5 to 14 still give indices 0 to 9, and 4 or 15 are still ignored. Without own posts, positions 1 to allList.size() map to p - 1. A helper returns the timeline id for a tap, or null when the position falls outside the tapped list. A null id returned by the bean is treated the same way, so no request is sent with it.

The praise handlers become one callback builder shared by like and unlike, parameterised by direction. The two request methods keep their names and their API calls. They only differ in which service method they call and in passing true or false. The toasts stay "点赞成功" and "已取消点赞", the failure toast stays "网络不给力，请重试", and a non-zero code still shows getReturnMsg. A like still adds one and sets the flag to "1", and an unlike subtracts one and sets "0".

setAllListPraise and setMyListPraise keep their names and their parameters. They now do the whole update rather than only the copy, and they run directly on the main thread. The work is a scan over the posts loaded so far, so starting a new thread only opens a window in which a reload can swap the lists under it. Iterating on the main thread, where the lists are also replaced, removes that window. It also drops the Rx filter chains together with the Observable, Predicate, Consumer and SuppressLint imports they needed. The row offsets stay the same: own rows at index + 1, all-list rows at index + 2 + myDiscussNum with own posts and index + 1 without. The tapped row is refreshed through whichever list holds it, so the separate refresh of the saved adapter position goes away. A duplicate id on a later page is also updated, as the old filter already did.

The logging order stays as it is. A like is logged before its request starts, an unlike right after. Both are logged only when the tap maps to a post, and now also only when that post is not already pending, because an ignored tap sends nothing. delMyDiscuss uses a local index instead of writing changePos, and its service is unchanged.

The class comment at the top describes the shared-field mechanism, so it has to change. The field comments for isDoneOneSelf and changePos go with the fields. The comment in getDiscussFormService about the flag deciding the offset for the click mapping and setAllListPraise stays true. The public surface is untouched: newInstance, setIntentData, getMyTalkListSize, getDiscussFormService and the interface keep their signatures, so the host activity's calls behave as before.

A test should pin down three things. First, the two-post case above: after both replies, A and B each show one extra like. Second, a like reply arriving after a full load that reordered allList raises the post with the matching id, not the one at the old index. Third, a second tap on a pending post sends no request and writes no log entry, while the same tap after the reply is accepted again. A delete tapped while a like is pending must leave the liked post's update intact.

@@ -3,15 +3,15 @@
  * everyone's posts, loaded page by page from the app web service. It lets the user delete their
  * own posts and like or unlike any post. setIntentData supplies the chapter and class ids and
  * starts the first load; load-more fetches the next page, appending to the all-posts list while
- * replacing the own-posts list. Adapter callbacks turn an adapter position into an index of one
- * list and store it in shared fields, then fire a request whose success handler reads those fields
- * back to update the count, copy the change into the other list by timeline id and refresh rows.
+ * replacing the own-posts list. Adapter callbacks turn an adapter position into the timeline id of
+ * the tapped post and fire a request for that id; its success handler finds the post by timeline
+ * id in both lists, updates the count and flag and refreshes the rows. While a like or unlike for
+ * a post is waiting for the server, further taps on that post are ignored.
  * The host activity must implement ReturnGagStateInterface, since each successful load reports the
  * gag status to it.
  */
 package com.zalletra.main.idiomsCourse.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -40,15 +40,14 @@
 import com.zalletra.utils.ServiceUtilsNew;
 import com.zalletra.utils.StoreUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,20 +84,15 @@
      */
     private boolean isHaveMyDiscuss = false;
     /**
-     * Tells the response handler which list the pending like or unlike targets, carried over from
-     * the adapter callback.
-     */
-    private boolean isDoneOneSelf = false;
-    /**
      * Own-post count reported by the server on each load; used to map adapter positions onto
      * allList.
      */
     private int myDiscussNum = 0;
     /**
-     * changePos is an index into myDislist or allList, and changeAllPos is the adapter position
-     * that was tapped; both start at -1 and are reset to -1 after a successful like or unlike.
-     */
-    private int changePos = -1, changeAllPos = -1;
+     * Timeline ids whose like or unlike request has been sent and not yet answered; taps on these
+     * posts are ignored until the answer or a failure arrives.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     /**
      * Handed to the adapter on each full load.
@@ -175,54 +169,30 @@
 
     @Override
     protected void initViews() {
-        // The listener maps adapter positions to list indices; position 0 belongs to neither list.
+        // The listener turns adapter positions into timeline ids; position 0 belongs to neither
+        // list. A new adapter means the view was rebuilt, so ids still marked as pending from the
+        // earlier view are dropped and do not keep blocking taps on those posts.
+        pendingPraiseIds.clear();
         adapter = new DiscussAdapter(mContext);
         recyclerView.setAdapter(adapter);
         adapter.addFodderDiscussListener(new DiscussAdapter.FooderDiscussListener() {
             @Override
             public void delMyDiscuss(int pos) {
-                // Own posts sit at adapter positions 1 to myDislist.size(), so position p maps to
-                // index p - 1; any other position is ignored.
-                if (pos < 1 || pos > myDislist.size()) {
+                // Any position outside the own-post rows is ignored.
+                int index = toMyListIndex(pos);
+                if (index < 0) {
                     return;
                 }
-                changePos = pos - 1;
-                delMyDiscussService(myDislist.get(changePos).getTimelineId());
+                delMyDiscussService(myDislist.get(index).getTimelineId());
             }
 
             @Override
             public void giveZanDiscuss(int pos, boolean isOneSelf) {
-                // The raw adapter position is kept so the tapped row can be refreshed once the
-                // request succeeds.
-                changeAllPos = pos;
-                isDoneOneSelf = isOneSelf;
-                String timeLineId = "";
-                if (isOneSelf) {
-                    if (pos < 1 || pos > myDislist.size()) {
-                        return;
-                    }
-                    changePos = pos - 1;
-                    timeLineId = myDislist.get(changePos).getTimelineId();
-
-                } else {
-                    if (isHaveMyDiscuss) {
-                        // With own posts shown, all-list rows start two positions after the last
-                        // own post. Example: myDiscussNum 3 and allList.size() 10 give valid
-                        // positions 5 to 14; 5 maps to index 0 and 14 to index 9, while 4 or 15
-                        // are ignored.
-                        if (pos - myDiscussNum < 2 || pos - myDiscussNum - 1 > allList.size()) {
-                            return;
-                        }
-                        changePos = pos - myDiscussNum - 2;
-                    } else {
-                        // Without own posts, all-list rows start at position 1, so position p maps
-                        // to index p - 1.
-                        if (pos < 1 || pos > allList.size()) {
-                            return;
-                        }
-                        changePos = pos - 1;
-                    }
-                    timeLineId = allList.get(changePos).getTimelineId();
+                // Taps outside the tapped list, and taps on a post whose like or unlike is still
+                // waiting for the server, send nothing and log nothing.
+                String timeLineId = resolveTimelineId(pos, isOneSelf);
+                if (timeLineId == null || pendingPraiseIds.contains(timeLineId)) {
+                    return;
                 }
                 // Records the like as a list of tagged key:value entries in the study log before
                 // the request is sent, so it is logged even if the request later fails.
@@ -234,41 +204,19 @@
                 logList.add("chapter_id:" + chapterId);
                 logList.add("msg_id:" + timeLineId);
                 LogCollectUtils.putClientToService(mContext.getApplicationContext(), "idiom_day_study", logList);
-                // The response handler reads changePos, changeAllPos and isDoneOneSelf, so these
-                // must be set before this call.
                 givePraiseService(timeLineId);
             }
 
             @Override
             public void cancelZanDiscuss(int pos, boolean isOneSelf) {
-                // Uses the same position mapping and bounds as giveZanDiscuss.
-                changeAllPos = pos;
-                isDoneOneSelf = isOneSelf;
-                String timeLineId = "";
-                if (isOneSelf) {
-                    if (pos < 1 || pos > myDislist.size()) {
-                        return;
-                    }
-                    changePos = pos - 1;
-                    timeLineId = myDislist.get(changePos).getTimelineId();
-                    // Here the request is started before the log entry is written, the reverse of
-                    // the order used for a like.
-                    cancelPraiseService(timeLineId);
-                } else {
-                    if (isHaveMyDiscuss) {
-                        if (pos - myDiscussNum < 2 || pos - myDiscussNum - 1 > allList.size()) {
-                            return;
-                        }
-                        changePos = pos - myDiscussNum - 2;
-                    } else {
-                        if (pos < 1 || pos > allList.size()) {
-                            return;
-                        }
-                        changePos = pos - 1;
-                    }
-                    timeLineId = allList.get(changePos).getTimelineId();
-                    cancelPraiseService(timeLineId);
-                }
+                // Uses the same position mapping and pending check as giveZanDiscuss.
+                String timeLineId = resolveTimelineId(pos, isOneSelf);
+                if (timeLineId == null || pendingPraiseIds.contains(timeLineId)) {
+                    return;
+                }
+                // Here the request is started before the log entry is written, the reverse of the
+                // order used for a like.
+                cancelPraiseService(timeLineId);
                 // The unlike event is logged right after the request starts, whatever its result.
                 ArrayList<String> logList = new ArrayList<>();
                 logList.add("pt:成语故事");
@@ -321,61 +269,94 @@
 
 
     /**
-     * Copies a like or unlike made on an own post onto the same post in allList, matched by
-     * timeline id. The match runs on a new thread over a snapshot of allList, and each hit is
-     * applied on the main thread.
-     */
-    @SuppressLint("CheckResult")
+     * Maps an adapter position onto an index of myDislist, or returns -1 when it is not an
+     * own-post row. Own posts sit at adapter positions 1 to myDislist.size(), so position p maps to
+     * index p - 1.
+     */
+    private int toMyListIndex(int pos) {
+        if (pos < 1 || pos > myDislist.size()) {
+            return -1;
+        }
+        return pos - 1;
+    }
+
+    /**
+     * Maps an adapter position onto an index of allList, or returns -1 when it is not an all-list
+     * row.
+     */
+    private int toAllListIndex(int pos) {
+        if (isHaveMyDiscuss) {
+            // With own posts shown, all-list rows start two positions after the last own post.
+            // Example: myDiscussNum 3 and allList.size() 10 give valid positions 5 to 14; 5 maps to
+            // index 0 and 14 to index 9, while 4 or 15 are ignored.
+            if (pos - myDiscussNum < 2 || pos - myDiscussNum - 1 > allList.size()) {
+                return -1;
+            }
+            return pos - myDiscussNum - 2;
+        }
+        // Without own posts, all-list rows start at position 1, so position p maps to index p - 1.
+        if (pos < 1 || pos > allList.size()) {
+            return -1;
+        }
+        return pos - 1;
+    }
+
+    /**
+     * Returns the timeline id of the post at the tapped adapter position in the list chosen by
+     * isOneSelf, or null when the position belongs to no post of that list.
+     */
+    private String resolveTimelineId(int pos, boolean isOneSelf) {
+        if (isOneSelf) {
+            int index = toMyListIndex(pos);
+            return index < 0 ? null : myDislist.get(index).getTimelineId();
+        }
+        int index = toAllListIndex(pos);
+        return index < 0 ? null : allList.get(index).getTimelineId();
+    }
+
+    /**
+     * Applies a like or unlike to every post in allList with the given timeline id and refreshes
+     * its row. Matching by id rather than by a stored index keeps the update on the right post even
+     * when a reload or load-more has replaced the lists while the request was running; a post no
+     * longer in the list is left alone.
+     */
     private void setAllListPraise(String timeLineId, String praise, int praiseN) {
-        Observable.fromIterable(new ArrayList<>(allList)).subscribeOn(Schedulers.newThread()).filter(new Predicate<IdiomsDiscussBean.DataBean.AllTalkListBean>() {
-            @Override
-            public boolean test(IdiomsDiscussBean.DataBean.AllTalkListBean allTalkListBean) throws Exception {
-                return timeLineId.equals(allTalkListBean.getTimelineId());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IdiomsDiscussBean.DataBean.AllTalkListBean>() {
-            @Override
-            public void accept(IdiomsDiscussBean.DataBean.AllTalkListBean allTalkListBean) throws Exception {
-                // Callers pass 1 or -1 as praiseN; the count is stored as a string, so a
-                // non-numeric value throws NumberFormatException here.
-                int praiseNum = Integer.parseInt(allTalkListBean.getPraiseNum()) + praiseN;
-                // The item is looked up again in the live list because allList may have been
-                // replaced by a reload in the meantime; a negative index leaves everything
-                // unchanged.
-                int pos = allList.indexOf(allTalkListBean);
-                if (pos < 0) return;
-                allList.get(pos).setMyPraise(praise);
-                allList.get(pos).setPraiseNum(praiseNum + "");
-                // Example: with myDiscussNum 2, allList index 0 is adapter position 4; without own
-                // posts it is position 1.
-                if (isHaveMyDiscuss) {
-                    adapter.notifyItemChanged(pos + 2 + myDiscussNum);
-                } else {
-                    adapter.notifyItemChanged(pos + 1);
-                }
-            }
-        });
-    }
-
-    @SuppressLint("CheckResult")
+        for (int i = 0; i < allList.size(); i++) {
+            IdiomsDiscussBean.DataBean.AllTalkListBean allTalkListBean = allList.get(i);
+            if (!timeLineId.equals(allTalkListBean.getTimelineId())) {
+                continue;
+            }
+            // Callers pass 1 or -1 as praiseN; the count is stored as a string, so a non-numeric
+            // value throws NumberFormatException here.
+            int praiseNum = Integer.parseInt(allTalkListBean.getPraiseNum()) + praiseN;
+            allTalkListBean.setMyPraise(praise);
+            allTalkListBean.setPraiseNum(praiseNum + "");
+            // Example: with myDiscussNum 2, allList index 0 is adapter position 4; without own
+            // posts it is position 1.
+            if (isHaveMyDiscuss) {
+                adapter.notifyItemChanged(i + 2 + myDiscussNum);
+            } else {
+                adapter.notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Applies a like or unlike to every post in myDislist with the given timeline id and refreshes
+     * its row, matched by id in the same way as setAllListPraise.
+     */
     private void setMyListPraise(String timeLineId, String praise, int praiseN) {
-        Observable.fromIterable(myDislist).subscribeOn(Schedulers.newThread()).filter(new Predicate<IdiomsDiscussBean.DataBean.MyTalkListBean>() {
-            @Override
-            public boolean test(IdiomsDiscussBean.DataBean.MyTalkListBean myTalkListBean) throws Exception {
-                return timeLineId.equals(myTalkListBean.getTimelineId());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<IdiomsDiscussBean.DataBean.MyTalkListBean>() {
-            @Override
-            public void accept(IdiomsDiscussBean.DataBean.MyTalkListBean myTalkListBean) throws Exception {
-                int praiseNum = Integer.parseInt(myTalkListBean.getPraiseNum()) + praiseN;
-                int pos = myDislist.indexOf(myTalkListBean);
-                if (pos < 0) return;
-                myDislist.get(pos).setMyPraise(praise);
-                myDislist.get(pos).setPraiseNum(praiseNum + "");
-                myDislist.get(pos).setMyPraise(praise);
-                // Own posts start at adapter position 1.
-                adapter.notifyItemChanged(pos + 1);
-            }
-        });
+        for (int i = 0; i < myDislist.size(); i++) {
+            IdiomsDiscussBean.DataBean.MyTalkListBean myTalkListBean = myDislist.get(i);
+            if (!timeLineId.equals(myTalkListBean.getTimelineId())) {
+                continue;
+            }
+            int praiseNum = Integer.parseInt(myTalkListBean.getPraiseNum()) + praiseN;
+            myTalkListBean.setMyPraise(praise);
+            myTalkListBean.setPraiseNum(praiseNum + "");
+            // Own posts start at adapter position 1.
+            adapter.notifyItemChanged(i + 1);
+        }
     }
 
     /**
@@ -520,14 +501,36 @@
     }
 
     /**
-     * Sends a like. On success it updates the entry chosen by isDoneOneSelf and changePos, copies
-     * the change to the other list, refreshes the tapped row and clears the pending positions.
+     * Sends a like for one post. The post counts as pending until the server answers; on success
+     * its count rises by one and its flag becomes "1" in both lists.
      */
     private void givePraiseService(final String timelineId) {
         showProgressDialog();
+        pendingPraiseIds.add(timelineId);
         RetrofitClient.getInstance(mContext, ServiceUtilsNew.SERVICE_APP_WAP).getApiService()
                 .idiomsPraiseTalk(memberId, timelineId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverCallBack<ResponseData>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(createPraiseCallBack(timelineId, true));
+    }
+
+    /**
+     * Works like givePraiseService but for an unlike: the count drops by one and the flag becomes
+     * "0".
+     */
+    private void cancelPraiseService(final String timelineId) {
+        showProgressDialog();
+        pendingPraiseIds.add(timelineId);
+        RetrofitClient.getInstance(mContext, ServiceUtilsNew.SERVICE_APP_WAP).getApiService()
+                .idiomsCancelPraiseTalk(memberId, timelineId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(createPraiseCallBack(timelineId, false));
+    }
+
+    /**
+     * Builds the response handler shared by like and unlike. Each handler carries its own timeline
+     * id, so overlapping requests for different posts each update their own post. Any answer or
+     * failure ends the pending state of that post.
+     */
+    private ObserverCallBack<ResponseData> createPraiseCallBack(final String timelineId, final boolean isPraise) {
+        return new ObserverCallBack<ResponseData>() {
             @Override
             public void onStart(Disposable d) {
                 disposables.add(d);
@@ -535,28 +538,16 @@
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                pendingPraiseIds.remove(timelineId);
                 dismissProgressDialog();
                 if ("0".equals(responseData.getReturnCode())) {
-                    showToast("点赞成功");
-                    // The changePos >= 0 check skips the list update when the pending index has
-                    // already been cleared by an earlier response.
-                    if (isDoneOneSelf && changePos >= 0) {
-                        // Example: a count of "4" becomes "5" and the flag becomes "1";
-                        // setAllListPraise then updates the same timeline id in allList.
-                        int praiseNum = Integer.parseInt(myDislist.get(changePos).getPraiseNum()) + 1;
-                        myDislist.get(changePos).setPraiseNum(praiseNum + "");
-                        myDislist.get(changePos).setMyPraise("1");
-                        setAllListPraise(myDislist.get(changePos).getTimelineId(), "1", 1);
-                    } else if (changePos >= 0) {
-                        int praiseNum = Integer.parseInt(allList.get(changePos).getPraiseNum()) + 1;
-                        allList.get(changePos).setPraiseNum(praiseNum + "");
-                        allList.get(changePos).setMyPraise("1");
-                        setMyListPraise(allList.get(changePos).getTimelineId(), "1", 1);
-                    }
-                    // Refreshes the tapped row using the adapter position saved in the callback.
-                    adapter.notifyItemChanged(changeAllPos);
-                    changePos = -1;
-                    changeAllPos = -1;
+                    showToast(isPraise ? "点赞成功" : "已取消点赞");
+                    // Example: for a like a count of "4" becomes "5" and the flag "1"; for an
+                    // unlike a count of "5" becomes "4" and the flag "0".
+                    String praise = isPraise ? "1" : "0";
+                    int praiseN = isPraise ? 1 : -1;
+                    setMyListPraise(timelineId, praise, praiseN);
+                    setAllListPraise(timelineId, praise, praiseN);
                 } else {
                     showToast(responseData.getReturnMsg());
                 }
@@ -565,6 +556,7 @@
 
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable msg) {
+                pendingPraiseIds.remove(timelineId);
                 showToast("网络不给力，请重试");
                 dismissProgressDialog();
             }
@@ -573,60 +565,7 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-    /**
-     * Works like givePraiseService but for an unlike: the count drops by one and the flag becomes
-     * "0".
-     */
-    private void cancelPraiseService(final String timelineId) {
-        showProgressDialog();
-        RetrofitClient.getInstance(mContext, ServiceUtilsNew.SERVICE_APP_WAP).getApiService()
-                .idiomsCancelPraiseTalk(memberId, timelineId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverCallBack<ResponseData>() {
-            @Override
-            public void onStart(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(ResponseData responseData) {
-                dismissProgressDialog();
-                if ("0".equals(responseData.getReturnCode())) {
-                    showToast("已取消点赞");
-                    if (isDoneOneSelf && changePos >= 0) {
-                        // Example: a count of "5" becomes "4".
-                        int praiseNum = Integer.parseInt(myDislist.get(changePos).getPraiseNum()) - 1;
-                        myDislist.get(changePos).setPraiseNum(praiseNum + "");
-                        myDislist.get(changePos).setMyPraise("0");
-                        setAllListPraise(myDislist.get(changePos).getTimelineId(), "0", -1);
-                    } else if (changePos >= 0) {
-                        int praiseNum = Integer.parseInt(allList.get(changePos).getPraiseNum()) - 1;
-                        allList.get(changePos).setPraiseNum(praiseNum + "");
-                        allList.get(changePos).setMyPraise("0");
-                        setMyListPraise(allList.get(changePos).getTimelineId(), "0", -1);
-                    }
-                    adapter.notifyItemChanged(changeAllPos);
-                    changePos = -1;
-                    changeAllPos = -1;
-                } else {
-                    showToast(responseData.getReturnMsg());
-                }
-
-            }
-
-            @Override
-            public void onFailure(ExceptionHandle.ResponeThrowable msg) {
-                showToast("网络不给力，请重试");
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 
     /**
